ICS import misreads property lines whose parameters contain quoted text. iCalendar allows a colon or semicolon inside a double-quoted parameter value, but the importer ends the parameters at the first colon of any kind. A room with a quoted ALTREP reference gets part of that reference in its text, and a start time with a quoted offset such as "UTC+08:00" cannot be read at all. Quoted parameter values should be respected, so that such lines give the correct value and time zone. Lines without quoted parameters should import as they do today.

A property line in an ICS file has a name, optional parameters separated by semicolons, and then a colon followed by the value. The format lets a parameter value be wrapped in double quotes precisely so that it can contain colons and semicolons. The branch in `parse` that collects properties ignores this. It takes `line.substringBefore(':')` as the left side and `line.substringAfter(':')` as the value, so a colon inside quotes ends the parameters too early.

Take `LOCATION;ALTREP="cid:room1":教学楼A101`. Under the present lines the left side is `LOCATION;ALTREP="cid` and the value is `room1":教学楼A101`. The key is still LOCATION, so nothing fails, and the damaged text probably ends up as the room of the imported course. That is the worse kind of error, because the user gets a timetable that looks complete but has rubbish in one field. With the new lines the first colon outside quotes is the one after the closing quote, so the value is `教学楼A101`.

The second case is a time with a quoted zone, such as `DTSTART;TZID="UTC+08:00":20240902T080000`. Today its value becomes `00":20240902T080000`. It contains a `T`, so it passes the all-day check in `dateTime`. It is 19 characters long rather than 13, so the pattern with seconds is chosen, and `LocalDateTime.parse` then throws on the leading characters. With the new lines the value is `20240902T080000`, the zone is `UTC+08:00`, and the result is 08:00 on 2 September 2024 in Asia/Shanghai.

Correcting only the split in `parse` is not enough, because `dateTime` searches the parameter text with the regex `TZID=([^;:]+)`, which also stops at a colon. For `TZID="UTC+05:30"` it would capture `"UTC+05`, the trim would drop the quote, and the time would be read half an hour off without any message. The `VALUE=DATE` check has a similar weakness, since it splits the parameter text at every semicolon, quoted or not. The quoting rule therefore has to govern both the colon and the semicolons.

I could teach the regex and the `split(';')` call about quotes separately, but then the same rule would exist in three forms. I prefer to read the parameters once, when the line is read, and let `Property.params` be a map from upper-case name to value. `dateTime` then looks up `VALUE` and `TZID` by name. `Property` is private to this object, so the type change reaches no other file. The one other construction in these lines, the synthetic `UNTIL` property, passes an empty map instead of an empty string and still falls back to the default zone.

The scanning goes into one small helper, `indexOfUnquoted`, which `readProperty` uses for the colon and `readParams` uses for the semicolons. When it meets a quote it jumps to the closing quote. If there is no closing quote, it treats the character as ordinary. That matters for sloppy exporters: `LOCATION;X-NOTE="abc:A101` has an unclosed quote, gives `A101` today, and still gives `A101`. Quotes inside a value do no harm, because the search stops at the colon before the value starts.

I want the lookups to stay close to what they replace. Names are compared without regard to case, as now. If a parameter is repeated, `readParams` keeps the first one, which is also what the regex finds for a repeated `TZID`. An empty `TZID=` does not match the regex today and falls through to `zone`, so the new expression filters out an empty string before calling `ZoneId::of`. The map keeps the quotes around a value, and `dateTime` goes on trimming them itself.

Two results change besides the quoted cases I am after. The regex can match `TZID=` at the end of a longer name, so `X-OLD-TZID=Europe/London` currently sets the zone, whereas an exact lookup ignores it. Also, a line whose only colon is inside quotes, such as `LOCATION;ALTREP="cid:room1"`, is stored today with the value `room1"`. It has no real value separator, so `readProperty` returns null and the line is ignored, just as a line without any colon is. I consider both of these part of reading the parameters correctly.

The public entry point keeps its shape. The timetable import calls `CalendarImporter.parse(text, options)` when the text starts with `BEGIN:VCALENDAR`, and neither the arguments nor the return type changes. For a plain line such as `DTSTART;TZID=Asia/Shanghai:20240902T080000`, the first unquoted colon is simply the first colon, so the key, zone and value come out the same.

Tests should go through `parse`. One event should combine the quoted `ALTREP` location with quoted `TZID` values on its start and end, with bells that match, and assert both the exact room text and the sections. Another should use `UTC+05:30`, because that is the value that exposes a lookup which stops at the colon. I would add a quoted parameter containing a semicolon placed before `TZID`, the unclosed quote, and an unquoted event as a control.

@@ -25,10 +25,11 @@
     private val dayCodes = listOf("MO", "TU", "WE", "TH", "FR", "SA", "SU")
 
     /**
-     * For "DTSTART;TZID=Asia/Shanghai:20240902T080000", key is DTSTART, params is
-     * TZID=Asia/Shanghai and value is 20240902T080000; params is empty when there is no ';'.
-     */
-    private data class Property(val key: String, val params: String, val value: String)
+     * For "DTSTART;TZID=Asia/Shanghai:20240902T080000", key is DTSTART, params maps TZID to
+     * Asia/Shanghai and value is 20240902T080000; params is empty when there is no ';'. Parameter
+     * names are upper case, and a quoted parameter value keeps its quotes.
+     */
+    private data class Property(val key: String, val params: Map<String, String>, val value: String)
 
     private fun String.unescape(): String = replace("\\n", "\n", true)
         .replace("\\,", ",")
@@ -41,11 +42,12 @@
      * "20240902T000000Z" is read as UTC and becomes 08:00 local.
      */
     private fun dateTime(p: Property): ZonedDateTime {
-        if (p.params.split(';').any { it.equals("VALUE=DATE", true) } || !p.value.contains('T')) throw IllegalArgumentException("全天事件没有上课时间，不能映射节次")
+        if (p.params["VALUE"].equals("DATE", true) || !p.value.contains('T')) throw IllegalArgumentException("全天事件没有上课时间，不能映射节次")
         val raw = p.value.trim()
         val utc = raw.endsWith('Z')
         val formatter = DateTimeFormatter.ofPattern(if (raw.removeSuffix("Z").length == 13) "yyyyMMdd'T'HHmm" else "yyyyMMdd'T'HHmmss")
-        val sourceZone = if (utc) ZoneOffset.UTC else Regex("TZID=([^;:]+)", RegexOption.IGNORE_CASE).find(p.params)?.groupValues?.get(1)?.trim('"')?.let(ZoneId::of) ?: zone
+        // An empty TZID counts as absent. A quoted one may contain a colon, as in "UTC+08:00".
+        val sourceZone = if (utc) ZoneOffset.UTC else p.params["TZID"]?.takeIf { it.isNotEmpty() }?.trim('"')?.let(ZoneId::of) ?: zone
         return LocalDateTime.parse(raw.removeSuffix("Z"), formatter).atZone(sourceZone).withZoneSameInstant(zone)
     }
 
@@ -63,10 +65,7 @@
                 // added to that event.
                 line.trim().equals("BEGIN:VEVENT", true) -> { current?.let { throw IllegalArgumentException("ICS事件嵌套无效") }; current = mutableListOf() }
                 line.trim().equals("END:VEVENT", true) -> { current?.let(vevents::add); current = null }
-                current != null && line.contains(':') -> {
-                    val left = line.substringBefore(':')
-                    current!!.add(Property(left.substringBefore(';').uppercase(), left.substringAfter(';', ""), line.substringAfter(':')))
-                }
+                current != null -> readProperty(line)?.let { current!!.add(it) }
             }
             // The event count is checked after every line, which bounds how much a single file can
             // produce.
@@ -126,7 +125,7 @@
             if (count <= 0) throw IllegalArgumentException("")
             // A date-only UNTIL covers that whole day. Otherwise, a value without Z is read in the
             // default zone.
-            val until = rrule["UNTIL"]?.let { if (it.length == 8) LocalDate.parse(it, DateTimeFormatter.BASIC_ISO_DATE).atTime(LocalTime.MAX).atZone(zone) else dateTime(Property("UNTIL", "", it)) }
+            val until = rrule["UNTIL"]?.let { if (it.length == 8) LocalDate.parse(it, DateTimeFormatter.BASIC_ISO_DATE).atTime(LocalTime.MAX).atZone(zone) else dateTime(Property("UNTIL", emptyMap(), it)) }
             // Weeks are counted from the Monday of the start week, so INTERVAL=2 keeps weeks 0, 2,
             // 4 and so on.
             val eventWeekStart = start.toLocalDate().minusDays((start.dayOfWeek.value - 1).toLong())
@@ -167,4 +166,49 @@
      * Only the first property with the key is returned; later duplicates are ignored.
      */
     private fun List<Property>.findProperty(key: String): Property? = firstOrNull { it.key == key }
+
+    /**
+     * Splits an unfolded line at the first colon outside quotes, so that
+     * LOCATION;ALTREP="cid:room1":A101 has the value A101. Returns null when there is no such
+     * colon.
+     */
+    private fun readProperty(line: String): Property? {
+        val colon = line.indexOfUnquoted(':')
+        if (colon < 0) return null
+        val left = line.substring(0, colon)
+        return Property(left.substringBefore(';').uppercase(), readParams(left.substringAfter(';', "")), line.substring(colon + 1))
+    }
+
+    /**
+     * Splits "NAME=value;NAME=value" at the semicolons outside quotes. The first parameter with a
+     * given name is kept; later duplicates are ignored.
+     */
+    private fun readParams(text: String): Map<String, String> {
+        val params = mutableMapOf<String, String>()
+        var from = 0
+        while (from < text.length) {
+            val end = text.indexOfUnquoted(';', from).let { if (it < 0) text.length else it }
+            val param = text.substring(from, end)
+            params.getOrPut(param.substringBefore('=').uppercase()) { param.substringAfter('=', "") }
+            from = end + 1
+        }
+        return params
+    }
+
+    /**
+     * Returns the index of the first delimiter that is not inside a double-quoted section, or -1.
+     * A quote that is never closed is treated as an ordinary character.
+     */
+    private fun String.indexOfUnquoted(delimiter: Char, from: Int = 0): Int {
+        var index = from
+        while (index < length) {
+            if (this[index] == delimiter) return index
+            if (this[index] == '"') {
+                val close = indexOf('"', index + 1)
+                if (close >= 0) index = close
+            }
+            index++
+        }
+        return -1
+    }
 }
